When someone taps a point on the house weight chart, the data row shows only that point's weight. The figure a grower usually wants next is how much the birds have gained since the last weighing, and today that means tapping two points and subtracting by hand.

Show the change since the nearest earlier record with a usable weight, in grams, next to the tapped weight, with gains and losses clearly signed. Records whose weight is missing or unreadable must not count as the earlier weighing. Where there is nothing earlier to compare with, the text should stay as it is now.

The detail text is built in showValueDetail. It takes the tapped index, reads the amount of that one bean from actualList, parses it, formats it with decimalFormat and appends "g". Nothing else in the list is consulted, so the row can only state an absolute weight. The earlier weights sit in the same list, at lower indexes, and that is all a comparison needs. The gap is in the presentation: no further request or new data is required.

I want the change to follow the weight in the same text, in parentheses. The alternative is a separate view for it, but that would pull the layout into a change that otherwise belongs entirely to this class. Appending keeps the existing figure first and in its present form, so anyone used to reading the row still finds the weight where it was. The text does get longer, so whether the view has room for it on a narrow screen still has to be checked on a device.

The comparison has to pick its earlier record with some care. Taking index minus one directly would be wrong whenever that record has no amount or a non-numeric one. The existing comment says a non-numeric amount is plotted as 0, and subtracting that 0 would present the bird's entire weight as a gain. So I walk backwards from the tapped index, pass over null amounts, pass over amounts that fail to parse, and stop at the first one that yields a number. Unparseable amounts are caught and printed the same way the surrounding code already does it.

I also considered dividing by the difference in age to give a gain per day. I decide against it because the records carry their day as text, and the trend is requested with a query type, so neighbouring records are probably not always one day apart. A plain difference between two weighings is true whatever the spacing is, and it needs no assumption about what the labels mean.

With amounts "1178" and "1234.5", tapping the second point gives "1,234.5g" under the present lines. Under the new ones it gives "1,234.5g (+56.5g)". If a record with a null amount or an unreadable one lies between those two, the result is the same, because the walk goes past it to "1178". If the next amount after "1234.5" is "1222", tapping that point reads "1,222g (-12.5g)" instead of just "1,222g".

The sign needs a small decision. The formatter writes a minus by itself but never a plus, so I add the plus only for a change above zero. Two equal weights then read "(0g)", which is a real and useful answer, distinct from having no comparison at all. The first record, or one preceded only by missing or unreadable amounts, gets no parentheses and keeps exactly the text it has today. A tapped amount that does not parse still leaves the text empty, since the parse happens before anything is assigned to data.

A weight of "0" sent by the server is a valid number, so it would be accepted as the earlier weighing. Whether the server ever uses 0 to mean that no weighing took place still has to be checked; I do not want to guess at it here, since discarding a number the server reported would be its own kind of mistake. Two comments also stop being accurate, the class overview that says the row shows the point's weight and the method comment that says the text comes from the bean's raw amount, so both need to mention the comparison.

A test should pin down the text for a gain, a loss and an unchanged weight, and for the first record, where the weight stands alone. It should also cover a null amount and a non-numeric amount directly before the tapped point, each with a readable weight further back, because that is where a simpler lookup would go wrong. Finally, a non-numeric tapped amount should still produce an empty text, even when a good weight precedes it.

@@ -2,7 +2,8 @@
  * Loads a house's weight trend from CFarmApi, turns each returned record into an ActualListBean
  * (weight as amount, chick age as day) and hands that list to LineChartHelper3 to draw the line
  * chart. When a point is tapped, MultiChartHighlightListener calls back into this fragment, which
- * swaps the legend row for a data row showing that point's weight. actualList, dayLabels and
+ * swaps the legend row for a data row showing that point's weight and, where an earlier weight
+ * exists, the change since that earlier weight. actualList, dayLabels and
  * decimalFormat are filled by the success callback and later read by the selection and formatting
  * code, so a selection only makes sense after a successful load. initData reads the arguments,
  * starts the request and then attaches the chart listener, and onDestroyView disposes any request
@@ -246,7 +247,8 @@
 
     /**
      * The x value is truncated to an index into actualList. The y argument is not read here,
-     * because the text comes from the bean's raw amount.
+     * because the text comes from the raw amounts in actualList: the selected bean's own weight,
+     * followed by its change since the nearest earlier readable weight, if there is one.
      */
     private void showValueDetail(float item, String y) {
         binding.llData.setVisibility(View.VISIBLE);
@@ -263,9 +265,11 @@
                 StringUtils.isEmpty("");
                 String amount = actualList.get(itemInt).getAmount();
                 // A non-numeric amount, plotted as 0, leaves the text empty. The text shows up to
-                // two decimals with grouping, e.g. 1234.5 gives "1,234.5g".
+                // two decimals with grouping, e.g. 1234.5 gives "1,234.5g", or
+                // "1,234.5g (+56.5g)" when the earlier weight is 1178.
                 try {
-                    data = decimalFormat.format(Float.parseFloat(amount)) + "g";
+                    float weight = Float.parseFloat(amount);
+                    data = decimalFormat.format(weight) + "g" + formatWeightChange(itemInt, weight);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -278,6 +282,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Describes how the weight at index differs from the nearest earlier readable weight, e.g.
+     * " (+56.5g)" for a gain, " (-12.5g)" for a loss and " (0g)" for no change. Returns an empty
+     * string when no earlier record has a readable weight.
+     */
+    private String formatWeightChange(int index, float weight) {
+        for (int i = index - 1; i >= 0; i--) {
+            String earlierAmount = actualList.get(i).getAmount();
+            if (earlierAmount == null) {
+                continue;
+            }
+            // A non-numeric amount is no real weighing, so the search goes on to the record
+            // before it instead of comparing with 0.
+            try {
+                float change = weight - Float.parseFloat(earlierAmount);
+                // The formatter writes the minus sign itself, but never a plus sign.
+                String sign = change > 0 ? "+" : "";
+                return " (" + sign + decimalFormat.format(change) + "g)";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
 
